The save-theme dialog checks the name only when Save is tapped, so a name that is already taken comes to light late. The check also takes the text as typed, so a name made only of spaces is accepted, and "Blue " counts as different from "Blue".

Please check the name while the user types. Save should be available, and look available, only while the name can be used, and the reason should appear on the field once the text has changed. Ignore spaces around the name, both in the check and in the name handed to the caller.

Today all validation sits in the click handler of the positive button. Nothing happens while the user types: the handler looks at `nameInput.text` on a tap, sets either the `field_required` or the `name_exist_choose_other_name` message, and otherwise dismisses the dialog and calls the listener. The button always looks ready, whatever the field contains, so the user learns that a name is taken only after trying to save it.

The second weakness is what counts as a name. The emptiness check is `TextUtils.isEmpty(nameInput.text)`, which is true only for text of length zero. The comparison in `isExist` is exact, and its comment says outright that extra spaces make a new name. Together these let through names that are blank on screen or that look the same as an existing theme, and the listener then receives that text unchanged.

Two inputs show this. With three spaces in the field, `isEmpty` is false and `isExist` compares the three spaces exactly, so unless a theme already has that name, the dialog closes and `onDoActon` receives three spaces. With a stored theme called "Blue" and the input "Blue " with a trailing space, the exact match fails and the listener receives "Blue ". Under the new code `readName` turns the first input into an empty string, which gives `field_required`, and the second into "Blue", which gives `name_exist_choose_other_name`. In both cases the dialog stays open and Save is disabled.

I want one place that decides whether a name is usable, because the initial state, each text change and the tap all need the same answer. `findNameError` returns the id of the message to show, or null for a usable name, and keeps the present order: empty first, then taken. `checkName` applies that answer to the field and the button together, so the message and the button state cannot drift apart.

The opening state needs its own treatment. An empty field is not usable, so Save has to start disabled, but greeting the user with an error before a single keystroke would be unpleasant. That is why `checkName` takes a `showError` argument: the call in the show listener passes false and touches only the button, while the watcher and the click pass true. One visible consequence is that tapping Save in a freshly opened, empty dialog no longer produces the `field_required` message, because the button does not react. The hint still says what to enter, and the message appears as soon as the user types something and deletes it again.

Disabling the button is not enough on its own, because it must also look disabled. `setTextColor` with a single colour applies to every state, and the label additionally carries a `ForegroundColorSpan` over its whole length, which wins over the button's text colour. If I kept the span, changing the text colour would have no effect on screen. So the label becomes a plain string, and `checkName` picks `mTextFirstColor` for a usable name and `mTextSecondColor` otherwise. The latter already serves as the hint colour, so it fits the theme as a muted tone. The button gets its theme colour in the show listener, which is also where its colour is set now.

I considered keeping the check on the tap and only trimming there. That would cure the blank names but still leave the user guessing until the tap. I also considered loosening `isExist` itself, for example by ignoring case, but that changes which names count as different, and nobody needs that to get earlier feedback. Case and inner spaces therefore keep their present meaning, and only the surrounding whitespace goes.

The tap still runs the check again instead of trusting the enabled state. The stored themes could in principle change while the dialog is open, and the cost is one more lookup. After a successful check the order stays as it is: the dialog is dismissed first, then the listener is called, still through `!!`. `EditThemeActivity` sets a listener before it calls `show`, so it keeps working without any change and simply receives a name without spaces at either end.

The price of live checking is that `isExist` now runs after every text change that leaves a non-blank name, on the main thread. It goes through the `ThemeType` values and then asks `ThemeDb`. The number of stored themes is probably small, so I prefer this to a delayed check, which would leave the button state briefly wrong after each keystroke. The cost of the `ThemeDb` lookup still has to be checked.

One edge case remains with older data. If a theme was saved earlier as "Blue " with the trailing space, typing "Blue" does not match it, because the stored name is not trimmed. That is no worse than today, and rewriting stored names does not belong in an input dialog. Retyping "Blue " gives "Blue" too, so the clash with the old entry is not detected, but no new name with surrounding spaces can be created here.

A test should open the dialog and find Save disabled with no error on the field. It should then type three spaces and expect `field_required`, type the name of a built-in theme with a trailing space and expect `name_exist_choose_other_name`, and in both cases find Save disabled. After changing the text to " My theme ", it should find the error gone and Save enabled, and a tap should close the dialog and hand over exactly "My theme", once. Checking that the button's text colour follows its enabled state would also guard against the span coming back.

@@ -1,20 +1,21 @@
 /*
  * Shows a themed dialog that asks for a name under which to save a theme, and hands the name to a
- * listener only when the name is non-empty and not already in use. Callers set the listener with
- * setClickListener and then call show. show builds the colored label and input field, and sets up
- * validation inside the show listener. It then displays the dialog and paints the window
- * background.
+ * listener only when the name is non-empty and not already in use. Spaces around the name are
+ * ignored. Callers set the listener with setClickListener and then call show. show builds the
+ * input field and sets up validation inside the show listener, where the name is checked after
+ * each change of the text and the save button is enabled only for a usable name. It then displays
+ * the dialog and paints the window background.
  */
 package com.pelvivia.calendar2015.newui.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.Editable
 import android.text.TextUtils
-import android.text.style.ForegroundColorSpan
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.pelvivia.calendar2015.R
@@ -29,7 +30,8 @@
     /**
      * Returns true if the name matches the display name of any built-in ThemeType, which is
      * checked first, or the name of a theme already stored in ThemeDb. The match is exact, so a
-     * difference in case or extra spaces counts as a new name.
+     * difference in case or inner spaces counts as a new name. Spaces around the typed name are
+     * already removed by readName.
      */
     private fun isExist(context: Context?, name: String): Boolean {
         for (value in ThemeType.values()) {
@@ -38,6 +40,35 @@
             }
         }
         return ThemeDb.isExist(mContext, name)
+    }
+
+    private fun readName(nameInput: EditText): String {
+        return nameInput.text.toString().trim()
+    }
+
+    /**
+     * Returns the id of the text that tells why the name cannot be used, or null if it can.
+     */
+    private fun findNameError(name: String): Int? {
+        if (name.isEmpty()) {
+            return R.integer.field_required
+        }
+        return if (isExist(mContext, name)) R.integer.name_exist_choose_other_name else null
+    }
+
+    /**
+     * Checks the typed name and enables and colors the save button to match. The error on the
+     * field is only set or cleared when showError is true. Returns true if the name can be used.
+     */
+    private fun checkName(nameInput: EditText, saveButton: Button, property: ThemeProperty, showError: Boolean): Boolean {
+        val errorId = findNameError(readName(nameInput))
+        val usable = errorId == null
+        if (showError) {
+            nameInput.error = if (errorId == null) null else MyLocal.getTextId(mContext, errorId)
+        }
+        saveButton.isEnabled = usable
+        saveButton.setTextColor(if (usable) property.mTextFirstColor else property.mTextSecondColor)
+        return usable
     }
 
     /**
@@ -50,11 +81,8 @@
 
     fun show() {
         val property = ThemeProperty.newInstance(mContext)
-        val span = ForegroundColorSpan(property.mTextFirstColor)
         val hint = MyLocal.getTextId(mContext, R.integer.input_theme_name)
-        val saveLabel = SpannableString(MyLocal.getTextId(mContext, R.integer.save))
-        // Colors the whole label, from index 0 to its length, with the theme's first text color.
-        saveLabel.setSpan(span, 0, saveLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val saveLabel = MyLocal.getTextId(mContext, R.integer.save)
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_input, null)
         val nameInput: EditText = view.findViewById(R.id.editText)
         nameInput.hint = hint
@@ -70,21 +98,27 @@
         // are set here.
         dialog.setOnShowListener {
             val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            positiveButton.setTextColor(property.mTextFirstColor)
+            // The untouched field shows no error yet, only the button reflects its state.
+            checkName(nameInput, positiveButton, property, false)
 
-            // Validate the name before closing the dialog
+            nameInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    checkName(nameInput, positiveButton, property, true)
+                }
+            })
+
+            // Validate the name once more before closing the dialog
             positiveButton.setOnClickListener { v ->
-                if (TextUtils.isEmpty(nameInput.text)) {
-                    // Empty input puts an error on the field and leaves the dialog open.
-                    nameInput.error = MyLocal.getTextId(mContext, R.integer.field_required)
-                } else if (isExist(mContext, nameInput.text.toString())) {
-                    nameInput.error = MyLocal.getTextId(mContext, R.integer.name_exist_choose_other_name)
-                } else {
+                if (checkName(nameInput, positiveButton, property, true)) {
                     dialog.dismiss()
                     // setClickListener must have been called before a valid save, because the
                     // listener is read with !!. The dialog closes first, then the listener gets
-                    // the text exactly as typed.
-                    mOnClickListener!!.onDoActon(nameInput.text.toString())
+                    // the name without the spaces around it.
+                    mOnClickListener!!.onDoActon(readName(nameInput))
                 }
             }
         }
